The extractor for cancelled inpatient discharge messages only ever reads the first subject of the control act process. A message that carries more than one subject loses everything after the first: its patient, its encounter, its admitter, referrer, attenders and consultants cannot be reached. There is also no way to find out how many subjects a message holds. Callers should be able to count the subjects and pick any one of them by a zero-based number. Every part that can be read today should be available per subject. Existing calls must keep returning exactly what they return now.

Every getter in this class starts the same way. It calls body.getControlActProcess().getSubject().get(0) and then walks on to the encounter event and whatever part is wanted. The 0 is fixed in all eight methods, and the header comment says so directly: the walk goes to "the first subject's encounter event". The subject link is a list, because getSubject() is followed by get(0), so a message can hold more subjects than the extractor will ever look at. With two subjects, nothing in this class can return the second patient or the second encounter's attenders.

The wanted outcome is to let a caller choose the subject without losing the current calls. The extractor already has a pattern for picking one element out of a list. extractEncounterAttender and extractEncounterConsultant take a zero-based index, and there is a matching count method next to each. I want subjects handled the same way: a counter for the subject list, plus a form of every getter that takes a zero-based subject number.

The counter sits first in the class, right after the class line and before the patient getter. It walks body.getControlActProcess().getSubject().size() inside a try that catches Throwable and returns 0 on failure, exactly like countEncounterAttender and countEncounterConsultant. That means a null body or a missing control act process gives 0, the same as an empty list. The existing counters already accept that ambiguity, and their comment says so, so matching it keeps the class consistent.

For each getter I keep the present signature and turn its body into a one-line delegation with subject number 0. Below it I place a new overload that takes the subject number and carries the old body. The only change in that body is get(0) becoming get(subjectNumber). I prefer this to a private helper that returns the encounter event for a subject. A helper would replace every chain, and so touch more of each method than necessary. It would also blur the difference in what each method catches: extractPatient and extractEncounter catch Exception, while the other six catch Throwable. By keeping each chain and each catch block where it is, that difference stays exactly as it is today, and I do not have to decide whether an Error should now be swallowed by the patient getter.

Parameter order matters for the two methods that already take an index. extractEncounterAttender(body, attenderNumber) and extractEncounterConsultant(body, consultingNumber) have to keep that meaning. The new forms take three arguments, with the subject number before the attender or consultant number. That follows the order of the walk: subject first, then the element inside its encounter. Because the arity differs, a two-int call and a one-int call can never be confused by overload resolution. A call such as extractEncounterAttender(message, 0) still binds to the two-argument method and still means attender 0 of subject 0.

Callers elsewhere rely on these names. The encounter bean calls extractEncounter(body), and the existing tests call every current getter with the current argument lists. All of those signatures survive with their return types, and each now goes through the indexed form with 0. get(0) on the same list gives the same element and the same exceptions as before, so those calls return what they return today, null or 0 included.

Out-of-range subject numbers need no new code. get(subjectNumber) on the subject list throws IndexOutOfBoundsException for a number equal to or above the size, and for a negative number. The list is probably the usual array-backed JAXB list, which throws a subclass of IndexOutOfBoundsException for negatives. That exception lands in the existing catch, so the getter returns null and the counter returns 0. This is the same rule the attender comment already describes for attender indexes, and I say it once in the header comment rather than repeating it on every overload.

The header comment is now wrong in two places. It says the walk goes to the first subject's encounter event, and its list of swallowed failures does not mention a subject number out of range. I rewrite it to say that every getter comes in a first-subject form and a form that takes a zero-based subject number, that a counter tells how many subjects there are, and that an out-of-range subject number is swallowed like a null link or an empty list. The remaining sentences stay true as they are: each method is static, walks the chain on its own, and shares nothing.

The patient getter's comment begins "Only the first subject is read." That stays true of the one-argument form but reads oddly once a second form follows. I reword it so it describes that overload, keeping the note about empty lists and null links. I also give the first indexed overload a short comment saying the number is zero-based and that an out-of-range number gives null. The other comments stay accurate. The attender and consultant comments describe their own indexes, the counter comment describes the 0 ambiguity, and the referrer comment describes the wrapper unwrapped by getValue. Each one sits above the first-subject form, and those statements hold for both forms.

Here is an example. Take a message whose control act process has two subjects. The first encounter has no attenders; the second has one. Today countEncounterAttender(body) gives 0, and nothing can report the second encounter's attender. Under the new lines, countSubject gives 2 and countEncounterAttender(body) still gives 0. countEncounterAttender(body, 1) gives 1, extractEncounterAttender(body, 1, 0) returns that attender, and extractEncounterAttender(body, 0, 0) returns null because subject 0 has an empty attender list.

Take the same message and ask for subject 2. extractPatient(body, 2) throws IndexOutOfBoundsException inside the try and returns null. countEncounterConsultant(body, 2) returns 0. With a null body, countSubject returns 0 because the NullPointerException is caught, and every getter behaves as it does today.

Tests should pin down several things. First, the counter for zero, one and two subjects, and for a message without a control act process. Second, every indexed getter against subject 1 of a two-subject message, checking that it returns the second subject's data and not the first's. Third, every one-argument or two-argument call giving the same result as before for both one-subject and two-subject messages. Fourth, a subject number of -1 and one equal to the size both giving null or 0. It is also worth a check that extractEncounterAttender(message, 0) still means attender 0 of subject 0.

Nothing else in the class needs to change. No new imports are required, because the indexed overloads use only the types already imported and the same getters the chains already call. Beyond the new counter and overloads, only the header comment, the patient comment and the bodies of the eight methods change.

@@ -1,10 +1,12 @@
 /*
- * Pulls parts out of a PRPAIN402007UV02 message by walking from its control act process to the
- * first subject's encounter event: the patient, the encounter itself, the admitter, the referrer,
- * and the attenders and consultants by count and index. Each method is static and walks the whole
- * chain on its own, so calls can come in any order and nothing is shared. Any exception on the
- * way, such as a null link or an empty list, is swallowed. The object getters then return null and
- * the counters return 0.
+ * Pulls parts out of a PRPAIN402007UV02 message by walking from its control act process to a
+ * subject's encounter event: the patient, the encounter itself, the admitter, the referrer,
+ * and the attenders and consultants by count and index. Every getter comes in two forms: one that
+ * reads the first subject, and one that takes a zero-based subject number. countSubject tells how
+ * many subjects there are. Each method is static and walks the whole chain on its own, so calls
+ * can come in any order and nothing is shared. Any exception on the way, such as a null link, an
+ * empty list or a subject number out of range, is swallowed. The object getters then return null
+ * and the counters return 0.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -20,14 +22,39 @@
 public class InpatientEncounterDischargeCancelledExtractor extends MessageExtractor {
 	
 	/**
-	 * Only the first subject is read. An empty subject list or a null link throws inside the try,
-	 * and the method returns null.
+	 * Counts the subjects of the control act process. A broken chain gives 0, the same as an
+	 * empty list.
+	 */
+	public static int countSubject(PRPAIN402007UV02 body) {
+		int ret = 0;
+		
+		try {
+			ret = body.getControlActProcess().getSubject().size();
+		}
+		catch (Throwable e) {
+			// do nothing
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * This form reads only the first subject. An empty subject list or a null link throws inside
+	 * the try, and the method returns null.
 	 */
 	public static COCTMT050002UV04Patient extractPatient(PRPAIN402007UV02 body) {
+		return extractPatient(body, 0);
+	}
+	
+	/**
+	 * subjectNumber is zero-based. A subject number outside the list gives null, like a broken
+	 * chain.
+	 */
+	public static COCTMT050002UV04Patient extractPatient(PRPAIN402007UV02 body, int subjectNumber) {
 		COCTMT050002UV04Patient ret = null;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getSubject().getPatient();
 		}
 		catch (Exception e) {
@@ -38,10 +65,14 @@
 	}
 	
 	public static PRPAMT402001UV02EncounterEvent extractEncounter(PRPAIN402007UV02 body) {
+		return extractEncounter(body, 0);
+	}
+	
+	public static PRPAMT402001UV02EncounterEvent extractEncounter(PRPAIN402007UV02 body, int subjectNumber) {
 		PRPAMT402001UV02EncounterEvent ret = null;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent();
 		}
 		catch (Exception e) {
@@ -56,10 +87,14 @@
 	 * the two apart. This catch takes Throwable, so Errors are swallowed too.
 	 */
 	public static int countEncounterAttender(PRPAIN402007UV02 body) {
+		return countEncounterAttender(body, 0);
+	}
+	
+	public static int countEncounterAttender(PRPAIN402007UV02 body, int subjectNumber) {
 		int ret = 0;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getAttender().size();
 		}
 		catch (Throwable e) {
@@ -74,10 +109,14 @@
 	 * IndexOutOfBoundsException, which is caught, and the method returns null.
 	 */
 	public static PRPAMT402001UV02Attender extractEncounterAttender(PRPAIN402007UV02 body, int attenderNumber) {
+		return extractEncounterAttender(body, 0, attenderNumber);
+	}
+	
+	public static PRPAMT402001UV02Attender extractEncounterAttender(PRPAIN402007UV02 body, int subjectNumber, int attenderNumber) {
 		PRPAMT402001UV02Attender ret = null;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getAttender().get(attenderNumber);
 		}
 		catch (Throwable e) {
@@ -88,10 +127,14 @@
 	}
 	
 	public static PRPAMT402001UV02Admitter extractEncounterAdmitter(PRPAIN402007UV02 body) {
+		return extractEncounterAdmitter(body, 0);
+	}
+	
+	public static PRPAMT402001UV02Admitter extractEncounterAdmitter(PRPAIN402007UV02 body, int subjectNumber) {
 		PRPAMT402001UV02Admitter ret = null;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getAdmitter();
 		}
 		catch (Throwable e) {
@@ -102,10 +145,14 @@
 	}
 	
 	public static int countEncounterConsultant(PRPAIN402007UV02 body) {
+		return countEncounterConsultant(body, 0);
+	}
+	
+	public static int countEncounterConsultant(PRPAIN402007UV02 body, int subjectNumber) {
 		int ret = 0;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getConsultant().size();
 		}
 		catch (Throwable e) {
@@ -120,10 +167,14 @@
 	 * lookup, giving null.
 	 */
 	public static PRPAMT402001UV02Consultant extractEncounterConsultant(PRPAIN402007UV02 body, int consultingNumber) {
+		return extractEncounterConsultant(body, 0, consultingNumber);
+	}
+	
+	public static PRPAMT402001UV02Consultant extractEncounterConsultant(PRPAIN402007UV02 body, int subjectNumber, int consultingNumber) {
 		PRPAMT402001UV02Consultant ret = null;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getConsultant().get(consultingNumber);
 		}
 		catch (Throwable e) {
@@ -138,10 +189,14 @@
 	 * return null, and the resulting exception gives null.
 	 */
 	public static PRPAMT402001UV02Referrer extractEncounterReferrer(PRPAIN402007UV02 body) {
+		return extractEncounterReferrer(body, 0);
+	}
+	
+	public static PRPAMT402001UV02Referrer extractEncounterReferrer(PRPAIN402007UV02 body, int subjectNumber) {
 		PRPAMT402001UV02Referrer ret = null;
 		
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).
 					getEncounterEvent().getReferrer().getValue();
 		}
 		catch (Throwable e) {
